The backpack screen shows only its background and a "backpack" title, so the only way to tell how much room is left is to count the item icons slot by slot. With a backpack that is nearly full this is easy to miss, and items picked up later may not fit.

Show a small "used/total" counter for the backpack's own slots on the title row. It should leave out the player's inventory slots, change colour once every backpack slot is taken, and not appear at all for a menu with no backpack slots.

Today the foreground pass, `m_7027_`, draws one thing. It draws the translated label at panel offset (64, 6) in colour -1. The background pass draws the texture once at the panel size, and nothing else reaches the panel. The screen holds the menu's world, block coordinates and player, but it never looks at the menu's slots. It cannot say anything about how full the backpack is.

The information is already on the client. The screen's menu is `f_97732_`, and its slot list `f_38839_` holds every slot the menu defines, each `Slot` knowing its backing container in `f_40218_` and whether it holds an item through `m_6657_()`. A container menu like this one probably lists both the backpack's slots and the player's inventory and hotbar. A plain count of all filled slots would mix the two and report a wrong number. The count has to tell the backpack's slots apart from the player's.

The simplest reliable way to do that is by identity of the backing container. The constructor already receives the `Inventory` that the screen factory passes in, which is the client player's inventory. The menu's player slots are probably built on that same object. So I keep it in a new final field. Any slot whose container is that exact object belongs to the player, and every other slot counts as backpack space. I prefer this to counting a fixed number of leading slots, such as "the first 27". That would tie the screen to a slot layout defined elsewhere and would break silently if the menu's size changed. The identity test still holds if the menu later puts its slots in a different order.

I use one private helper that walks the slot list, skips player slots, and counts either all remaining slots or only the filled ones, depending on a boolean. Two separate helpers would repeat the same loop and the same skip test. A counter returned as a small array or pair would be heavier than the screen needs. The helper is called twice per frame over a few dozen slots, which costs nothing next to the text drawing itself.

The counter text is a plain string built from two numbers, "used/total". It has no words in it, so it needs no new translation key and no change to the language files. I draw it with the font's string draw, `m_92883_`, and measure it with `m_92895_` so it can be right-aligned. It sits 8 pixels in from the panel's right edge, `f_97726_ - 8 - width`, on the same row (y = 6) as the label, so it never overlaps the title at x = 64 for any realistic slot count. The foreground pass already draws in panel-relative coordinates, which is why the label uses 64 and 6 without adding `f_97735_`/`f_97736_`. The counter follows the same rule.

For colour, the counter normally uses -1 so it matches the label. Once `used >= total` it switches to 0xFFFF5555, a fully opaque red, so a full backpack stands out at a glance. I give both values names as constants next to the texture, because a bare hex literal in the draw call would read as a magic number. The label's own -1 stays literal and unchanged.

Take a menu with 27 backpack slots and 5 of them holding items. Today the panel shows only the title. Afterwards it also shows "5/27" in the label's colour, right-aligned on the title row. With all 27 filled it shows "27/27" in red. A menu whose slots all belong to the player, or that has no slots at all, gets a total of 0. The counter is skipped so that no meaningless "0/0" appears, and that screen looks exactly as it does today.

Several parts of the screen stay as they are. The label's key, position and colour are untouched. The background drawing, the escape handling, the key-repeat toggling in `m_7856_`/`m_7379_` and the constructor's public signature do not change. The screens registry builds this screen through `BackpackinterfaceScreen::new`, and that reference still matches, because the constructor only stores one more argument that it already receives. The header comment says the screen draws the texture and one translated label. That is no longer the whole story, so I update it to mention the counter, and I add a comment in `m_7027_` describing the counter's placement and when it is left out.

One edge case is the carried stack. An item held on the cursor is not in any slot, so while the player drags an item out of the backpack the counter drops by one until the item is placed again. That matches what the slots show at that moment, and I think it is correct. Another edge case is a backpack slot that holds a partial stack. It counts as used, since the counter measures occupied slots, not item totals.

A test should pin down several things. With a menu mixing player slots and N backpack slots, the total is N and not N plus 36. The used count follows `m_6657_()` on backpack slots only, so filling a hotbar slot does not change the number. The colour flips to the full colour exactly when used equals total and not one slot earlier. With zero backpack slots, nothing beyond the label is drawn.

@@ -1,7 +1,8 @@
 /*
  * Client screen for BackpackinterfaceMenu. It copies the menu's world, block coordinates and
- * player into final fields, then draws one background texture the size of the panel and one
- * translated label. On m_7856_ it passes true to m_90926_ on f_91068_, and m_7379_ passes false,
+ * player into final fields, then draws one background texture the size of the panel, one
+ * translated label and a "used/total" counter of the backpack's own slots on the label's row.
+ * On m_7856_ it passes true to m_90926_ on f_91068_, and m_7379_ passes false,
  * so the two calls pair up across the screen's life.
  */
 package net.mcreator.ultraemuswordmod.client.gui;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BackpackinterfaceScreen extends AbstractContainerScreen<BackpackinterfaceMenu> {
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The player's own inventory. Menu slots backed by this object are the player's, and every
+	 * other slot counts as backpack space for the fill counter.
+	 */
+	private final Inventory playerInventory;
 
 	public BackpackinterfaceScreen(BackpackinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.playerInventory = inventory;
 		// The 176 by 166 size is also passed as the texture size in m_7286_, so the whole image is
 		// drawn once with no tiling or cropping.
 		this.f_97726_ = 176;
@@ -45,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultra_emu_sword_mod:textures/screens/backpackinterface.png");
+
+	// Colour of the fill counter while the backpack has free slots, the same as the label's.
+	private static final int COUNTER_COLOR = -1;
+	// Colour of the fill counter once every backpack slot holds an item.
+	private static final int COUNTER_FULL_COLOR = 0xFFFF5555;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +100,30 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is drawn at panel offset (64, 6) with colour -1, an int with every bit set.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.ultra_emu_sword_mod.backpackinterface.label_backpack"), 64, 6, -1);
+		// The fill counter is right-aligned 8 pixels in from the panel's right edge on the label's
+		// row. It is left out when the menu has no backpack slots at all.
+		int total = this.countBackpackSlots(false);
+		if (total > 0) {
+			int used = this.countBackpackSlots(true);
+			String counter = used + "/" + total;
+			int color = used >= total ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+			this.f_96547_.m_92883_(poseStack, counter, this.f_97726_ - 8 - this.f_96547_.m_92895_(counter), 6, color);
+		}
+	}
+
+	/**
+	 * Counts the menu slots that are not backed by the player's own inventory. When onlyFilled
+	 * is true, only those slots that currently hold an item are counted.
+	 */
+	private int countBackpackSlots(boolean onlyFilled) {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.playerInventory)
+				continue;
+			if (!onlyFilled || slot.m_6657_())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
